The extra-profile editor accepts a save when the name field is empty or holds only spaces. The screen is blocked at once and the add or update goes ahead with that text as the name, so a profile can end up with nothing to tell it apart by. Saving with a blank name, for a new profile or an existing one, should send nothing and leave the screen usable. The user should be taken to the name field, with the keyboard requested, ready to type. Names containing visible text should be sent exactly as typed, as today.

Both save actions, kind 3 for a new profile and the default branch for an existing one, start the same way. They call blockUI with the progress view, fetch the view model, and only then turn the content of et_entry_profile_name into profileNameText with String.valueOf. Nothing looks at that text before the code moves on to the adapter and the users. An empty field is therefore handled like any other name, and the header comment says that the resulting Profile is queued as a signed request.

Two things are missing: a decision about whether the name is usable, and a sensible place to make it. Checking right after the present read would be too late, because blockUI has already run by then. Returning at that point would leave the user behind a progress view with no request under way to end it. So the name has to be read first, and blockUI should run only once the save is really going ahead. Reading a text field has no effect on the blocking call, so swapping the two is harmless for a valid name.

Since both branches need the same rule, I want it in one private method, requireProfileName, that returns the typed text or null when it is blank. Each branch then returns early on null. Copying the condition into both would work, but the two paths already repeat each other, and a rule about names is just the sort of thing that drifts when it lives twice. Placing the check in invoke would be worse, since that method only builds the view model for kind 0 or dispatches to runAction, and would need to know which kinds save.

A silent refusal would look like a dead button, so the user needs some response. An inline error message would be the obvious one, but it needs a translated string, and I know of no existing resource that fits; a hard-coded sentence would be wrong in an app that takes its texts from resources. Moving focus to the name field and asking for the soft keyboard needs no wording and puts the user where the problem is. The platform's InputMethodManager does this, with SHOW_IMPLICIT because the user did not ask for the keyboard directly. The system may decline that request, and then the focus alone still marks the field.

Take a new profile with three spaces in the field. Today the screen is blocked, profileNameText is those three spaces, and the save carries on with them. With the check, trimming gives an empty string, so the field gets focus, the method returns null, and the branch ends before blockUI. An empty field behaves the same way. If the field holds Home with one space on each side, the trimmed text is not empty, and the method hands back the original string with both spaces, just as the present line does.

I deliberately use the trimmed text only for the test. Sending a trimmed name would quietly rename an existing profile that was stored with a trailing space as soon as someone changed anything else about it. The limit of trim is that it strips only characters up to the ordinary space, so a lone non-breaking space still passes as a name. That is rare enough on a phone keyboard to leave alone.

The save buttons construct this class with kinds 3 and 5, so both reach the new check, and the constructor and the meaning of each kind stay as they are. One consequence needs checking: an existing profile that already has a blank name can no longer be saved until it is given one. That follows from the rule, but I should confirm that no profile, the master one in particular, is meant to be nameless.

A test should cover both kinds with an empty field and with spaces only, and assert that blockUI is not called, nothing is queued and the name field has focus. It should also save a name with surrounding spaces and assert that blockUI runs and the name arrives unaltered. Finally, a refused save followed by a typed name and a second save should go through.

@@ -3,7 +3,8 @@
  * picks the action. Kind 0 builds the screen's UserListViewModel. The other kinds open the delete
  * confirmation, pass back navigation to the activity, open the user editor, or send a profile. To
  * send, they build a Profile from the name field, the view model's counters and the user adapter,
- * then queue it as a signed add or update request that AddProfileCallback answers.
+ * then queue it as a signed add or update request that AddProfileCallback answers. A blank name is
+ * never sent; the user is taken back to the name field instead.
  */
 package app.profile.listeners;
 
@@ -23,7 +24,9 @@
 import app.work.WorkUtils;
 import androidx.lifecycle.ViewModelProvider;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 
 import androidx.lifecycle.c0_2;
@@ -118,9 +121,13 @@
 			case 3: {
 				AddEditExtraProfileActivity activity = this.activity;
 				int defaultIndex = AddEditExtraProfileActivity.DEFAULT_INDEX;
+				// The name is checked before blockUI, so a refused save leaves the screen usable.
+				String profileNameText = requireProfileName();
+				if (profileNameText == null) {
+					return;
+				}
 				activity.blockUI((RelativeLayout)activity.findCachedView(ViewIds.progressbar_profile));
 				UserListViewModel viewModel = activity.getViewModel();
-				String profileNameText = String.valueOf(((KeyboardEditText)activity.findCachedView(ViewIds.et_entry_profile_name)).getText());
 				MixedItemAdapter adapter = activity.profileUserAdapter;
 				if (adapter == null) {
 					// An unset adapter raises the lateinit error; throw null is never reached and
@@ -177,9 +184,13 @@
 			default: {
 				AddEditExtraProfileActivity activity = this.activity;
 				int defaultIndex = AddEditExtraProfileActivity.DEFAULT_INDEX;
+				// As in the add branch, a blank name ends the save before the screen is blocked.
+				String profileNameText = requireProfileName();
+				if (profileNameText == null) {
+					return;
+				}
 				activity.blockUI((RelativeLayout)activity.findCachedView(ViewIds.progressbar_profile));
 				UserListViewModel viewModel = activity.getViewModel();
-				String profileNameText = String.valueOf(((KeyboardEditText)activity.findCachedView(ViewIds.et_entry_profile_name)).getText());
 				MixedItemAdapter adapter = activity.profileUserAdapter;
 				if (adapter == null) {
 					PreconditionsUtil.throwLateinitError("profileUserAdapter");
@@ -230,6 +241,26 @@
 		}
 	}
 
+	/**
+	 * Returns the profile name exactly as typed, or null when it is empty or only whitespace. In
+	 * the null case the name field has been given focus and the keyboard requested, so the caller
+	 * only has to stop.
+	 */
+	private String requireProfileName() {
+		KeyboardEditText nameField = (KeyboardEditText)this.activity.findCachedView(ViewIds.et_entry_profile_name);
+		String profileNameText = String.valueOf(nameField.getText());
+		// Trimming serves the check only; surrounding spaces stay part of an accepted name.
+		if (!profileNameText.trim().isEmpty()) {
+			return profileNameText;
+		}
+		nameField.requestFocus();
+		InputMethodManager inputMethodManager = (InputMethodManager)this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT);
+		}
+		return null;
+	}
+
 	public ProfileActions(AddEditExtraProfileActivity activity, int kind) {
 		super(0);
 		this.kind = kind;
